When the profile that is currently selected stops existing, nothing ends up selected even though other profiles are still cached. This happens when the user deletes the selected profile, or when a server refresh no longer returns it. Screens that ask for the selected profile then get nothing, although there are profiles to choose from.

The wanted behaviour is that, in those two situations, the first remaining profile becomes the selected one. If no profile was selected beforehand, nothing changes. An explicit selection by ID keeps working exactly as it does now.

The manager keeps one selection flag per cached profile, and getSelectedPatientProfile returns the first profile whose flag is set. The flag changes in three ways: setSelected, addProfileLocally (a new profile becomes the only selected one), and setPatientProfiles, which copies the previous selection onto a fresh list by patient ID. Removal does not touch flags at all. removeProfileLocally finds the first profile with the given ID, drops it from the list and saves the list. If that profile carried the flag, the remaining profiles keep whatever flags they had, which normally means all false.

setPatientProfiles has the same gap. It records the ID of the previously selected profile. If there was one and the new list is non-null, it sets each incoming profile's flag to whether its ID matches. When no incoming profile matches, every flag becomes false, and the cache is stored with no selection.

Two concrete cases show it. Say the cache is [3 selected, 7] and removePatientInfo(3) succeeds. removeProfileLocally leaves [7], with 7 unselected, and getSelectedPatientProfile returns null. Or say 7 is selected and a refresh returns [3, 5]. The loop sets both flags to false, because neither ID equals 7, and again nothing is selected. In both cases the user still has profiles, yet code that asks for the selected one gets null. That is roughly what StartAskActivity and SelfCheckProfile do when they call getSelectedPatientProfile.

The fix is a fallback that applies only at these two moments: the selected profile has just vanished, and the list still holds something. The fallback picks the first remaining profile. "First" is the only ordering the manager has. Remote results keep the server's order and local additions are appended, so the first entry is a stable, predictable choice. It is also the same entry a caller would probably see at the top of a list.

I don't want a blanket rule such as "a non-empty cache always has a selection". setPatientProfiles deliberately leaves the incoming flags alone when nothing was selected before (patientId stays -1). MineProblemDetailActivity361 passes its own list into setPatientProfiles, and that list may already carry flags the caller set. Forcing a selection there would override a caller's choice, or quietly select something on first load that the user never picked. Tying the fallback to "a selection existed and is now gone" keeps today's results in every other case.

setSelected with an unknown ID also clears all flags, and its comment says so. That call is an explicit instruction from the caller rather than data disappearing underneath the user. I leave it alone, so callers that rely on clearing the selection that way keep getting it.

I add one private helper, selectFirstIfNoneSelected. It does nothing for a null or empty list. If any profile is already selected, it leaves the list alone and returns false. Otherwise it sets the flag on element 0 and returns true. The "none selected" check matters for removal. If the cache somehow held two selected profiles and one of them is deleted, the one still flagged should win rather than be overwritten by index 0. In setPatientProfiles the check is what tells a match from a miss, because the loop has just set every flag by ID match, and it keeps one rule in both places.

In setPatientProfiles the helper runs inside the existing block guarded by patientId != -1 && patientProfileList != null, right after the ID loop. If the previous profile is present, its flag is true and the helper does nothing. If it is absent, index 0 gets the flag. An empty list stays empty and unselected. A null list never reaches the block and is cached as null, as before. The flags are set on the list before setLocalData, so the stored string carries the new selection.

In getRemoteData the success callback calls setPatientProfiles(profileInfos) and then passes the same profileInfos to the listener. The flag written by the fallback is therefore already visible on the objects the listener receives. I extend the comment there to say so, because a listener that looks at flags gets a different result from before when the old selection is missing from the response.

In removeProfileLocally I keep a second boolean, removedSelected. I set it from isIsSelected() on the profile about to be removed, inside the branch that already sets needSet. After the loop, if removedSelected is true, the helper runs on the shortened list. removedSelected can only be true when needSet is true, so the existing "write only if something was removed" rule still covers saving. If the last profile is removed, the list is empty, the helper returns false and an empty list is saved, exactly as now. Removing a profile that was not selected leaves every flag untouched.

Nothing else needs code changes. addProfileLocally already makes a new profile the only selected one, and updating an existing profile keeps its flag, so there is no vanishing case there. The failure paths of the web operations do not touch the cache. The serialized format is unchanged: the same JSON array of the same objects, with only a different flag value in the two fallback cases. The listener contract of removePatientInfo is unchanged too: success still reports null for both the profile and the exception, after the cache has been updated.

The comments need mending. The file header says at most one profile is selected "after setSelected or addProfileLocally" and that the refresh carries the selection across by ID. It should also state the fallback. The setPatientProfiles example shows only the match case, so I add the mismatch case: 7 selected before, new list [3, 5], 3 ends up selected. The removeProfileLocally and removePatientInfo comments should say that deleting the selected profile moves the selection to the first remaining one.

Redoing the examples with the new code: the cache [3 selected, 7] followed by removal of 3 gives [7 selected], and getSelectedPatientProfile returns 7. Previous selection 7 and a refresh of [3, 5] gives [3 selected, 5], which is cached and handed to the listener. A refresh of [3, 7] with 7 selected gives [3, 7 selected], the same as today. A refresh with no prior selection keeps the incoming flags untouched.

A test should cover each of these cases. It should pin removal of the selected profile with one or more remaining, removal of the last profile, and removal of an unselected profile. For refreshes it should pin the previous ID missing, the previous ID present, an empty list, a null list, and no previous selection. It should also check that the reloaded string round-trips the moved flag through localDataFromString.

@@ -3,8 +3,10 @@
  * setSelected or addProfileLocally. The list is persisted through the DataManager base class as a
  * JSON array string under "PatientProfileManager". A remote query builds PatientProfileInfo
  * objects from monitored objects and replaces the cache, carrying the previous selection across by
- * patient ID. Submit and delete web operations change the server first. Only their success
- * callbacks update the local cache and then notify the caller's listener.
+ * patient ID. When the selected profile disappears, because the server no longer returns it or
+ * because it is deleted, the selection falls back to the first remaining profile. Submit and
+ * delete web operations change the server first. Only their success callbacks update the local
+ * cache and then notify the caller's listener.
  */
 package me.garsavio.model.datamanager;
 
@@ -83,7 +85,9 @@
 
     /**
      * Replaces the cache while keeping the selection. For example, if profile 7 was selected
-     * before and the new list holds 3 and 7, then 7 ends up selected and 3 does not.
+     * before and the new list holds 3 and 7, then 7 ends up selected and 3 does not. If 7 was
+     * selected and the new list holds 3 and 5, the selected profile is gone, so the first one (3)
+     * becomes selected. When nothing was selected before, the incoming flags are kept as they are.
      */
     public void setPatientProfiles(ArrayList<PatientProfileInfo> patientProfileList) {
         // record currently selected profile
@@ -103,6 +107,10 @@
             for (PatientProfileInfo patientProfileInfo : patientProfileList) {
                 patientProfileInfo.setIsSelected(patientProfileInfo.getPatientId() == patientId);
             }
+
+            // the previously selected profile is missing from the new list, so hand the
+            // selection to the first profile instead of leaving none selected
+            selectFirstIfNoneSelected(patientProfileList);
         }
 
         // update local cache
@@ -153,7 +161,9 @@
 
                         // Null entries are skipped. If the response or its list is null,
                         // profileInfos stays null, and null is both cached and passed to the
-                        // listener.
+                        // listener. When the previously selected profile is missing from the
+                        // response, setPatientProfiles selects the first profile, so the list
+                        // handed to the listener already carries that selection.
                         if (queryObjects != null && queryObjects.objects != null) {
                             profileInfos = new ArrayList<PatientProfileInfo>(queryObjects.objects.size());
                             for (int i = 0; i < queryObjects.objects.size(); ++i) {
@@ -187,25 +197,53 @@
 
     /**
      * Removes only the first profile with this ID, and writes the cache only if one was removed.
+     * If the removed profile was the selected one, the first remaining profile becomes selected.
      */
     private void removeProfileLocally(int patientId) {
         ArrayList<PatientProfileInfo> localData = getLocalData();
 
         boolean needSet = false;
+        boolean removedSelected = false;
         if (localData != null && localData.size() > 0) {
             for (int i = 0; i < localData.size(); ++i) {
                 PatientProfileInfo patientProfileInfo = localData.get(i);
                 if (patientId == patientProfileInfo.getPatientId()) {
                     needSet = true;
+                    removedSelected = patientProfileInfo.isIsSelected();
                     localData.remove(i);
                     break;
                 }
             }
         }
 
+        if (removedSelected) {
+            // The selected profile is gone, so the selection moves to the first remaining one.
+            selectFirstIfNoneSelected(localData);
+        }
+
         if (needSet) {
             setLocalData(localData);
         }
+    }
+
+    /**
+     * Marks the first profile as selected when the list holds profiles but none of them is
+     * selected. Returns false and leaves the list alone when it is null, empty or already has a
+     * selected profile.
+     */
+    private boolean selectFirstIfNoneSelected(ArrayList<PatientProfileInfo> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return false;
+        }
+
+        for (PatientProfileInfo patientProfileInfo : profiles) {
+            if (patientProfileInfo.isIsSelected()) {
+                return false;
+            }
+        }
+
+        profiles.get(0).setIsSelected(true);
+        return true;
     }
 
     /**
@@ -300,7 +338,8 @@
 
     /**
      * Deletes on the server first, and removes the cached profile only after the server reports
-     * success. On success the listener receives null for both the profile and the exception.
+     * success. Deleting the selected profile moves the selection to the first remaining profile.
+     * On success the listener receives null for both the profile and the exception.
      */
     public void removePatientInfo(Context context, final int patientId,
             final OnPatientOperationFinishListener listener) {
